In the channel picker, a row reused for another channel while scrolling can briefly show the new channel's name with the previous channel's selected state. A row's selected state should match its channel as soon as the row is bound or tapped, so users never see a wrong selection.

`bind` writes two kinds of state. The channel name goes straight into `binding.channelTitle.text`, so the view changes at once. The selected state goes through `binding.setSelected`, a data binding variable, and such a setter only marks the binding as dirty and schedules the view update, normally for the next frame. Nothing in `bind` or in the click listener forces that update, so the title and the selected state can reach the screen at different times.

Take a holder that last showed a channel with `isDefault` true and is now rebound to one with `isDefault` false. Today the new title is set during `bind`, but the row's views keep the selected look until the scheduled update runs, so one frame can pair the new name with the old state. If the flush happens right after the setter, the views already show false before `bind` goes on to load the logo. On a tap that flips false to true, `onSelectionChanged` is currently called while the row's views may still show false; with the flush they show true before the listener runs.

The remedy is `executePendingBindings()` directly after `setSelected`. Setting the look on the root view by hand would bypass the variable that the layout binds to, and the two could then disagree. Both `bind` and the click listener need the same pair of calls, so I put them in one private function of the holder, which keeps either place from losing the flush later. The flip of `isDefault` still comes first and the listener call last, so the listener keeps finding the new value in the model.

A test should bind one holder to a selected channel, then to an unselected one, and check the row's views without letting a frame pass. A second should tap the row and check, inside `onSelectionChanged`, that both `isDefault` and the row's views have the new value. How the layout draws the selected state still has to be checked, to choose what those tests assert on.

@@ -58,8 +58,8 @@
         fun bind(model: ChannelModel) {
             binding.channelTitle.text = model.channel.channelName
             // The selected state mirrors isDefault, so a recycled holder that is rebound shows the
-            // channel's current value.
-            binding.setSelected(model.channel.isDefault)
+            // channel's current value together with its name.
+            showSelection(model)
             PicassoWrapper.loadImage(
                 binding.channelLogo,
                 model.channel.logoURL(),
@@ -71,10 +71,20 @@
             // the next, and the listener is called after each flip.
             binding.root.setOnClickListener { view ->
                 model.channel.isDefault = !model.channel.isDefault
-                binding.setSelected(model.channel.isDefault)
+                showSelection(model)
                 // Notify listener
                 mListener?.onSelectionChanged()
             }
         }
+
+        /**
+         * Show the channel's current isDefault value in the row, without waiting for the next frame
+         */
+        private fun showSelection(model: ChannelModel) {
+            binding.setSelected(model.channel.isDefault)
+            // The setter only schedules the view update. Run it now, otherwise a recycled row can
+            // be drawn with the selected state of the previous channel.
+            binding.executePendingBindings()
+        }
     }
 }
